The side icons on this button always take the Material button's icon size, so the start, top, end and bottom drawables cannot be sized apart from the main icon. Making a side icon smaller or larger means resizing the main icon too. Side icons need their own size, which can be set in code. Until it is set, they should keep following the button's icon size as they do today.

Today updateIcon begins by reading getIconSize() into a local iconSize, and every non-null side drawable gets bounds from that value: (0, 0, iconSize, iconSize) when it is non-zero, or the drawable's intrinsic width and height when it is 0. The overridden setIconSize calls updateIcon again. So the Material icon and the four side drawables are tied to one number, and there is no way to give the sides their own size. For example, a button whose Material icon is 48 pixels always draws its side icons at 48 by 48. Calling setIconSize(24) to shrink them also shrinks the Material icon.

I want a size that applies only to the side drawables, kept as a private int that defaults to 0, with a public getter and setter. The only change in updateIcon is how the local iconSize is chosen. A positive side size wins. Otherwise getIconSize() is used as before. All four branches that set bounds already work from that one local, so they stay untouched, and the existing rule that 0 means intrinsic size still applies to whatever value is picked. I am not adding a layout attribute for this, because that would need a new styleable entry outside this class. A setter covers code that builds or binds these buttons, which the generated bindings do.

The fallback keeps present behaviour exactly. While the side size is 0, iconSize is getIconSize() as now. With an icon size of 48, the sides still get (0, 0, 48, 48). With an icon size of 0, they still get their intrinsic bounds. If I call setSideIconSize(24) on that 48-pixel button, the sides get (0, 0, 24, 24) and the Material icon stays at 48. A later setIconSize(64) re-runs updateIcon, but the sides stay at 24 because the side size still wins. Calling setSideIconSize(0) afterwards hands them back to the icon size, so they become 64.

For negative input I clamp to 0 with Math.max, so any value of 0 or less means follow the icon size. Then nobody can set inverted bounds, and the getter reports the value that is actually in force. The field has no initializer, so its value is 0 even if the superclass constructor calls one of the overridden icon setters before this class's fields are set. That keeps the updateIcon call at the end of the constructor correct. The setter calls updateIcon in the same way the four side setters do, so tint and tint mode are applied again along with the new bounds. The doc comment saying all sides share one size is still true, since the side size applies to all four.

A test should check four things. Side bounds match getIconSize while the side size is 0. A positive side size sets the bounds of every non-null side and leaves the Material icon size alone. A later setIconSize does not override a side size that has been set. Setting a negative value reads back as 0 and restores the fallback.

@@ -34,6 +34,10 @@
     private Drawable iconTopDrawable;
     private Drawable iconEndDrawable;
     private Drawable iconBottomDrawable;
+    /**
+     * Size in pixels for the side drawables only. 0 means they follow the button's icon size.
+     */
+    private int sideIconSize;
 
     public IconButton(Context context) {
         this(context, null);
@@ -110,7 +114,9 @@
      * size and tint.
      */
     private void updateIcon() {
-        int iconSize = getIconSize();
+        // A positive side icon size takes precedence, so the side drawables can differ from the
+        // Material icon. Otherwise they keep following getIconSize.
+        int iconSize = sideIconSize > 0 ? sideIconSize : getIconSize();
         ColorStateList iconTintList = getIconTint();
         PorterDuff.Mode iconTintMode = getIconTintMode();
         if (iconStartDrawable != null) {
@@ -216,4 +222,20 @@
         this.iconBottomDrawable = iconBottom;
         updateIcon();
     }
+
+    /**
+     * Returns the size applied to the side drawables alone, or 0 when they follow getIconSize.
+     */
+    public int getSideIconSize() {
+        return sideIconSize;
+    }
+
+    /**
+     * Sizes the four side drawables independently of the Material icon. A value of 0 or less
+     * makes them follow getIconSize again, which gives the intrinsic size when that is 0.
+     */
+    public void setSideIconSize(int sideIconSize) {
+        this.sideIconSize = Math.max(sideIconSize, 0);
+        updateIcon();
+    }
 }
